Picking images always reports back under one fixed request code. A screen with two image pickers, say a portrait and a cover, therefore cannot tell from the code which one was used. Let a caller optionally choose the request code for a pick. The choice must hold whether the gallery opens straight away or after the permission dialog is confirmed. Existing calls must keep behaving as they do today.

selectPic takes a context, a single/multiple switch and a maximum, and nothing that says which pick is being made. Both ways into the gallery end in forResult(PictureConfig.CHOOSE_REQUEST), so the code that comes back carries no information about the caller's intent. A screen that offers two separate pickers has to remember on the side which one it opened last, and that is easy to get wrong. The request code is the ordinary Android means for this distinction, and forResult already accepts an Int, so the only thing missing is a way to hand one in.

I add requestCode as a last parameter that defaults to PictureConfig.CHOOSE_REQUEST. Putting it last with a default matters because callers pass three arguments by position: the feedback screen calls selectPic(mContext, false, maxPic - data.size + 1), and that has to compile and mean the same as now. A result callback instead of a code would be the bigger alternative, but it would give screens a second way to receive pictures beside the one they already handle, which is more than this need calls for.

The gallery is configured twice, once inside onConfirm and once in the else branch, and a comment there warns that any change to one chain must be copied to the other. This option is exactly the kind of change that goes wrong that way: if only one chain got the new code, the pick would report differently depending on whether access had already been granted. So I move the chain into one private function, launchGallery, and call it from both branches. The settings inside keep their values and order: images only, no camera tile, the same Glide engine, selection mode, maximum and compression engine. The warning comment then has nothing left to warn about and goes. The header comment, which promises CHOOSE_REQUEST unconditionally, needs rewording too.

Take selectPic(context, true, 1). Today it ends in forResult(PictureConfig.CHOOSE_REQUEST) on either branch, and with the default it still does. If a screen wants 1001 for its cover picture, there is currently no argument for it, and a fourth one does not compile. Afterwards selectPic(context, true, 1, 1001) ends in forResult(1001), both directly and after the dialog is confirmed. Android delivers no result for a negative request code, so I say in the parameter's comment that it should not be negative. I do not add a check, since max is passed through unchecked as well.

A test should pin down four cases: access granted and access missing with the dialog confirmed, each with the default and with a custom code, looking at the code that reaches the calling screen. It should also confirm that the missing-access case opens nothing before onConfirm runs. A screen that passes its own code must handle that code in its result method; existing screens need no change.

@@ -3,7 +3,8 @@
  * loading and a compression engine. It first checks read access, using the image permission on
  * Android 13 and later and external storage before that. Without access it shows a
  * PermissionDialog and opens the gallery only from its confirm callback. The result comes back
- * under PictureConfig.CHOOSE_REQUEST, so the calling screen must handle that request code.
+ * under PictureConfig.CHOOSE_REQUEST unless the caller passes its own request code, and the
+ * calling screen must handle whichever code was used.
  */
 package com.brilatra.sf.utils
 
@@ -24,8 +25,9 @@
      * 打开相册选择图片，没有读取权限时先弹出权限说明弹框
      * - single 是否单选
      * - max 最多可选数量
+     * - requestCode 返回结果时使用的请求码，不能为负数，同一页面有多个选图入口时用于区分
      */
-    fun selectPic(context: Context,single:Boolean,max: Int) {
+    fun selectPic(context: Context,single:Boolean,max: Int,requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
         // isTIRAMISU means API 33 or higher, where reading images uses its own media permission
         // instead of external storage.
         val permission = if (SdkVersionUtils.isTIRAMISU()) {
@@ -42,30 +44,26 @@
                 "云禾需要文件权限读取上传用户图片",
                 object : PermissionDialog.DialogCallback {
                     override fun onConfirm() {
-                        // Same builder chain as the else branch, so changes to one must be copied
-                        // to the other.
-                        PictureSelector.create(context)
-                            .openGallery(SelectMimeType.ofImage())
-                            .isDisplayCamera(false) //设置不显示相机的样式
-                            .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                            .setSelectionMode(if (single) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
-                            .setMaxSelectNum(max)
-                            .setCompressEngine(ImageCompressEngine()) // 设置图片压缩引擎
-                            .forResult(PictureConfig.CHOOSE_REQUEST)
+                        launchGallery(context, single, max, requestCode)
                     }
                 }
             )
             dialog.show()
         } else {//有权限直接打开相册
-            PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
-                .isDisplayCamera(false) //设置不显示相机的样式
-                .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .setSelectionMode(if (single) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
-                .setMaxSelectNum(max)
-                .setCompressEngine(ImageCompressEngine()) // 设置图片压缩引擎
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+            launchGallery(context, single, max, requestCode)
         }
     }
 
+    // Shared by both branches of selectPic, so the gallery looks and reports the same either way.
+    private fun launchGallery(context: Context, single: Boolean, max: Int, requestCode: Int) {
+        PictureSelector.create(context)
+            .openGallery(SelectMimeType.ofImage())
+            .isDisplayCamera(false) //设置不显示相机的样式
+            .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+            .setSelectionMode(if (single) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(max)
+            .setCompressEngine(ImageCompressEngine()) // 设置图片压缩引擎
+            .forResult(requestCode)
+    }
+
 }
